In a support chat without a stored name, the display name lists every member who belongs in it, however many there are. In a busy chat the title becomes a long run of names that is hard to scan in a list or header. Let whoever creates the formatter set how many member names are listed, with the rest shown as a count such as "+3". The course name must always stay and not use up the limit. A limit below one is rejected. With no limit given, names stay exactly as today.

A support chat name is built by one of three private functions. formatCourseAndNames puts the course name before all the other members, formatNonCourseNames joins the members alone, and formatNamesForUser first drops the current user and then does the same as the first. All three join whatever list they receive with ", " and trim the result. None of them looks at the length of the list, so the title grows with every member added to that list.

Take a course member named "Course" and five others, A to E. formatCourseAndNames gives "Course, A, B, C, D, E" today, and twenty members would give twenty names. The UI probably cuts such a title off somewhere, but a cut made by width says nothing about how many people are left out. A count at the end does, and the formatter has the member list to work it out from.

I want the limit to be a constructor parameter, because the right number depends on where the name appears, and a fixed constant here would impose one choice on every screen. The channel list screen and the messages screen both construct the formatter with only a context, so the new parameter, maxMemberNames, comes second and defaults to Int.MAX_VALUE. Those constructions still compile, and their titles stay the same, since no real member list reaches that size.

The three functions already repeat the same joining code, and adding the limit to each would mean three copies of the counting as well. I prefer one helper, joinNames, which takes an optional course member and the list of others. It keeps the course first, takes at most maxMemberNames of the others in their existing order, and appends a space and "+N" when some are left over. With a limit of 2, the example above becomes "Course, A, B +3". Without a course the same five members give "A, B +3". The plain "+N" form also needs no translated text.

The course name is left out of the count on purpose. It identifies the chat, so a small limit should never push it out or quietly leave room for one member fewer. The current user needs similar care: formatNamesForUser filters first and hands over the filtered list, so the viewer neither takes up a slot nor appears in the count. If A is the viewer, the limit of 2 gives "Course, B, C +2", because four members remain and two are hidden.

The boundary matters too. With exactly as many members as the limit, the hidden count is zero and no suffix appears; it must be strictly positive. Subtracting Int.MAX_VALUE from a list size gives a negative number without overflow, so the default falls safely into the same branch. Trimming stays the last step, as it is now, so blank names at either end behave as before when nothing is hidden. A limit of zero would reduce a name without a course to a bare "+5", which names nobody, so I reject anything below one at construction, where the mistake is made.

The limit covers only the names this class assembles itself. A channel that goes to ChannelNameFormatter.defaultFormatter still gets whatever the library produces, and the opening comment should make clear that the limit belongs to support chats. Tests should pin down the unlimited default, a list exactly at the limit, one member over it, the viewer being dropped before counting, the case with no course name, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Produces a channel's display name. A non-empty stored name is returned as is. A support chat
  * with a member whose id starts with "fid-" gets names joined by ", ", chosen by the current
- * user's id prefix. Any other channel is named by the library's default formatter.
+ * user's id prefix, and the number of member names listed there can be limited. Any other channel
+ * is named by the library's default formatter, which the limit does not affect.
  */
 package com.evsara.shared.presentation.ui.chat.messages.utils
 
@@ -11,16 +12,25 @@
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.ui.common.utils.ChannelNameFormatter
 
-class CustomChannelNameFormatter(private val context: Context) : ChannelNameFormatter {
+/**
+ * @param maxMemberNames how many members besides the course a support chat's name lists. The rest
+ * are counted in a trailing "+N". By default every member is listed.
+ */
+class CustomChannelNameFormatter(
+    private val context: Context,
+    private val maxMemberNames: Int = Int.MAX_VALUE,
+) : ChannelNameFormatter {
+
+    init {
+        require(maxMemberNames > 0) { "maxMemberNames must be positive, was $maxMemberNames" }
+    }
 
     private fun formatCourseAndNames(course: Member, nonCourseUsers: List<Member>): String {
-        return (listOf(course.user.name) + nonCourseUsers.map { it.user.name })
-            .joinToString(", ")
-            .trim()
+        return joinNames(course, nonCourseUsers)
     }
 
     private fun formatNonCourseNames(nonCourseUsers: List<Member>): String {
-        return nonCourseUsers.joinToString(", ") { it.user.name }.trim()
+        return joinNames(null, nonCourseUsers)
     }
 
     /**
@@ -29,9 +39,7 @@
      */
     private fun formatNamesForUser(currentUserId: String?, course: Member, nonCourseUsers: List<Member>): String {
         val filtered = nonCourseUsers.filter { it.user.id != currentUserId }
-        return (listOf(course.user.name) + filtered.map { it.user.name })
-            .joinToString(", ")
-            .trim()
+        return joinNames(course, filtered)
     }
 
     override fun formatChannelName(channel: Channel, currentUser: User?): String {
@@ -57,4 +65,15 @@
         }
     }
 
+    /**
+     * Joins the names with ", ". The course comes first and does not count towards
+     * [maxMemberNames], so with a limit of 1, "Course", "A", "B" and "C" give "Course, A +2".
+     */
+    private fun joinNames(course: Member?, others: List<Member>): String {
+        val shown = listOfNotNull(course) + others.take(maxMemberNames)
+        val names = shown.joinToString(", ") { it.user.name }
+        val hiddenCount = others.size - maxMemberNames
+        return (if (hiddenCount > 0) "$names +$hiddenCount" else names).trim()
+    }
+
 }
